Creating a free-contents component with any type other than the default crashes during view setup. Only the default type inflates a layout, so for the other types there is no view to size and style. Every type should build without crashing and receive the common size, margins, padding and background.

At the start of initView, componentView is initialised to null and is only assigned in the default-type branch. The TYPE1 and TYPE2 branches are empty, and an unknown type matches no branch, so for all of these componentView stays null. The shared styling that follows calls setLayoutParams, setPadding and setBackgroundColor on it, so the first of those calls throws a NullPointerException inside the constructor. The header comment reads as if every type gets the same sizing and styling, and for these types that promise does not hold.

The default branch also shows what componentView really is. inflate is called with this as the root and attachToRoot set to true, and in that case LayoutInflater returns the root, which is this view, not the inflated child. So even for the default type, all the common sizing and styling is applied to this view. The natural fix is to start componentView as this instead of null. The default type then behaves exactly as before, because inflate hands back the same object, and the other types get the same styling with no layout inside. I considered filling the empty TYPE1 and TYPE2 branches with their own assignments, but that would repeat the same assignment and still leave unknown types crashing. Skipping the styling when nothing is inflated would also avoid the crash, but the component would then ignore its configured height, margins and background, which goes against how the file treats every type the same way.

For example, with type TYPE1, width 0 and height 100, today the constructor throws before the view can be added. With the new start value, the view gets MATCH_PARENT by the dp-converted height, plus the configured margins, padding and background. With the default type and the same data, the result is unchanged.

The header comment has to change too, because it says the view shows only the inflated layout. The Color.parseColor failure on a bad color string is a separate issue and stays as it is. A test should build the view with TYPE1 and with an out-of-range type, then check that no exception occurs, that the layout params carry the expected height and margins, and that the default type still holds the inflated child.

@@ -1,9 +1,10 @@
 /*
  * Builds a component view from ComponentFreeContentsViewData. The default type inflates the
- * component_random_change_view layout into this view. Size, margins, padding and background are
- * then taken from the common component data in the same way for every type. The type-specific
- * setup branches and the start, stop, reload and destroy hooks contain no code, so the view shows
- * only the inflated layout.
+ * component_random_change_view layout into this view; the other types and any unknown type
+ * inflate nothing. Size, margins, padding and background are then taken from the common
+ * component data in the same way for every type and applied to this view itself. The
+ * type-specific setup branches and the start, stop, reload and destroy hooks contain no code, so
+ * the default type shows only the inflated layout and the other types show an empty, styled view.
  */
 package com.taldadex.durian.Components;
 
@@ -49,7 +50,10 @@
     protected void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View componentView = null;
+        // With attachToRoot set, inflate returns this view rather than the inflated child, so
+        // every type styles this view. Types that inflate nothing keep this value instead of
+        // null, which would fail at the first setLayoutParams call below.
+        View componentView = this;
 
         // Only the default type inflates a layout here, and the layout is attached to this view as
         // its parent.
